The settings have no way back to their starting values. If a parent switches on the child lock, turns off sound, shuffles the questions and changes the language, each one has to be found and undone by hand.

The defaults also live in more than one place. The booleans have their initial values on the fields. `loadSettings` repeats those values as literals, once for the field and once for the row it inserts. The language default exists only inside `loadSettings`.

Please add a single reset that restores all seven settings to their defaults and saves them. Keep one source for those defaults, so the initial values, the inserted rows and a reset cannot drift apart.

Today the class keeps six boolean flags and a language string as statics. The booleans get initial values on their declarations. `soundOn`, `dotsCount`, `showArrows` and `showDots` start true, and `childLock` and `shuffle` start false. `language` has no initializer.

`loadSettings` walks the seven keys in a fixed order. When `getSetting` returns null for a key, it assigns a literal default to the field and calls `insertSetting` with a second literal: "ON", "OFF", or the language string. Otherwise it parses the stored text. `saveSettings` writes all seven back with `setSetting`, turning each boolean into "ON" or "OFF".

The gap is that nothing puts the values back to where a fresh install starts. A caller that wants that has to assign seven fields itself and then call `saveSettings`. To do so it must know the defaults, and the class does not expose them anywhere.

The defaults are also stated twice for every boolean: once on the field and once in the matching null branch of `loadSettings`. The inserted text is a third spelling of the same fact, for example "ON" standing for true. The language default "eng" appears only in that branch.

If someone later changes one default, say to make `shuffle` start true, they have to change the field initializer, the assignment and the inserted string together. A reset written against yet another copy of the values would make four places to keep in step.

I want one set of default values that everything reads from. I will declare them as private static final constants near the top of the class, ahead of the fields, so that the field initializers can refer to them without a forward reference.

The field initializers become `soundOn = DEFAULT_SOUND_ON` and so on. The null branches in `loadSettings` assign the same constants. The existing field comment, which says childLock and shuffle start false and the others start true, stays accurate because the constant values are the same literals.

For the inserted row, I add a tiny private helper, `onOff`, that maps a boolean to "ON" or "OFF". Each null branch then inserts `onOff` of the field it has just set. That ties the stored text to the default instead of repeating it as a separate literal. For the language branch, the insert already passes `language` after the assignment, so only the assignment changes to `DEFAULT_LANGUAGE`.

The new public method, `resetToDefaults`, assigns all seven constants to their fields and then calls `saveSettings`. That path already writes every key in the right on/off form, and its comment about using the same strings `loadSettings` compares against stays true. Reusing `saveSettings` means the reset cannot forget a key that saving knows about.

I considered a bigger rewrite instead. That would fold the seven near-identical blocks in `loadSettings` and `saveSettings` into generic read and write helpers keyed by name. It would shorten the class, but it is a broader restructuring than this need calls for. It would also move the field assignment after the `insertSetting` call in the missing-key path, a small ordering change with no payoff for the reset.

I also considered giving `language` an initializer of `DEFAULT_LANGUAGE`. I am leaving it alone. Today the field is null until `loadSettings` runs, and the settings test sets it to null before loading. A non-null starting value would be an unrequested change in what code sees before loading. Likewise, the exact-match comparison against "ON" stays as it is, so a stored "on" still reads as false, exactly as the comment in `loadSettings` warns.

Here is how the two paths behave. With an empty settings table, `loadSettings` today sets `childLock` to false and inserts "OFF" for CHILDLOCK. Afterwards it sets `childLock` to `DEFAULT_CHILD_LOCK`, which is false, and inserts `onOff(false)`, which is "OFF", so the row is identical. A missing LANGUAGE key gives "eng" both before and after. Now take a user with `soundOn` false, `childLock` true, `shuffle` true and language "fra". There is no single call to undo that today. After the change, `resetToDefaults` leaves `soundOn` true, `childLock` false, `shuffle` false and `language` "eng". It then calls `setSetting` with SOUND "ON", CHILDLOCK "OFF", SHUFFLE "OFF" and LANGUAGE "eng", alongside the other three keys.

Two edge cases matter. The first is that `resetToDefaults` depends on `preferences` just as `saveSettings` does, so the header comment now lists it among the methods that need `preferences` assigned first. Called earlier, it fails the same way `saveSettings` would. The second is that `setSetting` probably updates existing rows rather than inserting them, so a reset is meant to run after `loadSettings` has made sure every key exists. The game already loads settings at startup, so any screen offering a reset should be safe. I also note that `resetToDefaults` clears the child lock, so whatever screen exposes it should probably be guarded by the lock itself. That is a decision for the screen, not for this class.

A test should check the following. First, with an empty table, `loadSettings` still inserts ON for SOUND, DOTSCOUNT, SHOWDOTS and SHOWARROWS, OFF for CHILDLOCK and SHUFFLE, and "eng" for LANGUAGE, and it sets the fields to match. Second, after every flag is flipped and the language changed, `resetToDefaults` restores the initial field values and stores the matching ON and OFF strings. Third, the existing case where a stored LANGUAGE value is read back raw keeps passing unchanged.

@@ -1,27 +1,39 @@
 /*
  * Holds app-wide flags as statics and syncs them with the settings table in preferences, which
- * must be assigned before loadSettings or saveSettings runs. loadSettings reads each of seven
- * keys. For a missing key it sets the default in the field and also inserts it as a new row.
- * saveSettings writes the same seven values back, each boolean as ON or OFF and language as its
- * raw string.
+ * must be assigned before loadSettings, saveSettings or resetToDefaults runs. loadSettings reads
+ * each of seven keys. For a missing key it sets the default in the field and also inserts it as a
+ * new row. saveSettings writes the same seven values back, each boolean as ON or OFF and language
+ * as its raw string. resetToDefaults puts all seven back to their defaults and saves them.
  */
 package com.pelrano.games.kidsMathEng;
 
 public class Settings {
   /**
+   * Defaults for the seven settings. The field initializers, the rows loadSettings inserts for
+   * missing keys and resetToDefaults all take their values from here.
+   */
+  private static final boolean DEFAULT_SOUND_ON = true;
+  private static final boolean DEFAULT_DOTS_COUNT = true;
+  private static final boolean DEFAULT_SHOW_ARROWS = true;
+  private static final boolean DEFAULT_CHILD_LOCK = false;
+  private static final boolean DEFAULT_SHOW_DOTS = true;
+  private static final boolean DEFAULT_SHUFFLE = false;
+  private static final String DEFAULT_LANGUAGE = "eng";
+
+  /**
    * These field defaults apply until loadSettings runs; childLock and shuffle start false and the
    * others start true.
    */
-  public static boolean soundOn = true;
-  public static boolean dotsCount = true;
-  public static boolean showArrows = true;
+  public static boolean soundOn = DEFAULT_SOUND_ON;
+  public static boolean dotsCount = DEFAULT_DOTS_COUNT;
+  public static boolean showArrows = DEFAULT_SHOW_ARROWS;
   /**
    * When childLock is true, WeekDetailScreen ignores taps on its edit arrows and draws
    * levelOneButton in their place.
    */
-  public static boolean childLock = false;
-  public static boolean showDots = true;
-  public static boolean shuffle = false;
+  public static boolean childLock = DEFAULT_CHILD_LOCK;
+  public static boolean showDots = DEFAULT_SHOW_DOTS;
+  public static boolean shuffle = DEFAULT_SHUFFLE;
 
   public static KidsMathDatabase preferences;
   public static String language;
@@ -32,54 +44,74 @@
   public static void loadSettings() {
     String temp = preferences.getSetting("SOUND");
     if (temp == null) {
-      soundOn = true;
-      preferences.insertSetting("SOUND", "ON");
+      soundOn = DEFAULT_SOUND_ON;
+      preferences.insertSetting("SOUND", onOff(soundOn));
     } else {
       // Any stored value other than exactly ON, such as on or OFF, reads as false.
       soundOn = temp.equals("ON") ? true: false;
     }
     temp = preferences.getSetting("LANGUAGE");
     if (temp == null) {
-      language = "eng";
+      language = DEFAULT_LANGUAGE;
       preferences.insertSetting("LANGUAGE", language);
     } else {
       language = temp;
     }
     temp = preferences.getSetting("DOTSCOUNT");
     if (temp == null) {
-      dotsCount = true;
-      preferences.insertSetting("DOTSCOUNT", "ON");
+      dotsCount = DEFAULT_DOTS_COUNT;
+      preferences.insertSetting("DOTSCOUNT", onOff(dotsCount));
     } else {
       dotsCount = temp.equals("ON") ? true: false;
     }
     temp = preferences.getSetting("CHILDLOCK");
     if (temp == null) {
-      childLock = false;
-      preferences.insertSetting("CHILDLOCK", "OFF");
+      childLock = DEFAULT_CHILD_LOCK;
+      preferences.insertSetting("CHILDLOCK", onOff(childLock));
     } else {
       childLock = temp.equals("ON") ? true: false;
     }
     temp = preferences.getSetting("SHOWDOTS");
     if (temp == null) {
-      showDots = true;
-      preferences.insertSetting("SHOWDOTS", "ON");
+      showDots = DEFAULT_SHOW_DOTS;
+      preferences.insertSetting("SHOWDOTS", onOff(showDots));
     } else {
       showDots = temp.equals("ON") ? true: false;
     }
     temp = preferences.getSetting("SHOWARROWS");
     if (temp == null) {
-      showArrows = true;
-      preferences.insertSetting("SHOWARROWS", "ON");
+      showArrows = DEFAULT_SHOW_ARROWS;
+      preferences.insertSetting("SHOWARROWS", onOff(showArrows));
     } else {
       showArrows = temp.equals("ON") ? true: false;
     }
     temp = preferences.getSetting("SHUFFLE");
     if (temp == null) {
-      shuffle = false;
-      preferences.insertSetting("SHUFFLE", "OFF");
+      shuffle = DEFAULT_SHUFFLE;
+      preferences.insertSetting("SHUFFLE", onOff(shuffle));
     } else {
       shuffle = temp.equals("ON") ? true: false;
     }
+  }
+
+  /**
+   * Puts all seven settings back to their defaults and writes them to preferences through
+   * saveSettings, so the table and the fields agree afterwards.
+   */
+  public static void resetToDefaults() {
+    soundOn = DEFAULT_SOUND_ON;
+    language = DEFAULT_LANGUAGE;
+    dotsCount = DEFAULT_DOTS_COUNT;
+    childLock = DEFAULT_CHILD_LOCK;
+    showDots = DEFAULT_SHOW_DOTS;
+    showArrows = DEFAULT_SHOW_ARROWS;
+    shuffle = DEFAULT_SHUFFLE;
+    saveSettings();
+  }
+
+  // Turns a flag into the ON or OFF text that loadSettings and saveSettings use.
+  private static String onOff(boolean flag) {
+    return flag ? "ON" : "OFF";
   }
 
   public static void saveSettings() {
